A nearby-activity row does not show whether the activity is limited to VIP or verified users. People find out only after tapping, when a dialog blocks them. The title should show that restriction up front, without tagging activities that open directly.

Today the title label is set to "活动：" plus act.title and nothing else. The restriction lives only in the click listener. A positive option_refuse_no_pay sends a non-VIP user to the pay dialog, and a positive option_refuse_no_verify sends an unverified user to the verify prompt. An activity whose act_id equals the stored userId skips both checks. A user scanning the list cannot tell which rows will open and which will stop them, so the row should say it.

I'll build the title text in a small private helper and have bindData call it. The helper appends 【VIP】 when option_refuse_no_pay > 0 and 【认证】 when option_refuse_no_verify > 0. It uses the same "greater than zero" reading that the listener uses, so zero and negative values add nothing, matching the listener letting those through. The tag describes the activity's rule, not the current user's status. That keeps bind free of calls into UserManager.getCurrentUser and keeps the row stable if the user's status changes. I'm not adding extra views. The holder only has the eight bound views, and a new one would need layout changes elsewhere. The adapter calls bindData(item, filter) and keeps that signature, so it needs no change.

For the own-activity case I compare with userId.equals(act.act_id) guarded by a null check on userId. That gives the same answer as the listener's act.act_id.equals(userId) whenever the listener doesn't throw. It also means bind can't fail on a null act_id, which today would only surface on click. A null title still renders as "活动：null", as it does now, because StringBuilder appends null strings the same way. Both tags can appear together, VIP first, which mirrors the order of the checks.

For example, take title "周末聚会", option_refuse_no_pay 1, option_refuse_no_verify 0, act_id "7" and userId "3". Today the row reads "活动：周末聚会". After the change it reads "活动：周末聚会【VIP】". With userId "7" it stays "活动：周末聚会". With both options at 1 it reads "活动：周末聚会【VIP】【认证】". A test should cover these cases, plus a null userId and options at 0.

@@ -88,7 +88,7 @@
         this.act = act;
         this.userId = userId;
         ImageLoadUtils.displayImage(sdvPicture, act.picture);
-        TextViewUtils.setText(tvActTitle, "活动：" + act.title);
+        TextViewUtils.setText(tvActTitle, buildTitleText(act, userId));
         // The title and sponsor labels are prefixed "Activity:" and "Sponsor:". This line reads
         // act.sponsor, so every bound activity needs a sponsor, and the same sponsor drives the
         // age labels below.
@@ -125,4 +125,23 @@
             ViewUtils.setVisibleState(tvPartnerFemale, true);
         }
     }
+
+    /**
+     * Builds the title text. An activity that the click listener gates behind the VIP or
+     * verification check gets a tag after its title, so the restriction shows before a tap. An
+     * activity whose act_id equals userId skips those checks on click and so gets no tag.
+     */
+    private String buildTitleText(Act act, String userId) {
+        StringBuilder title = new StringBuilder("活动：").append(act.title);
+        if (userId != null && userId.equals(act.act_id)) {
+            return title.toString();
+        }
+        if (act.option_refuse_no_pay > 0) {
+            title.append("【VIP】");
+        }
+        if (act.option_refuse_no_verify > 0) {
+            title.append("【认证】");
+        }
+        return title.toString();
+    }
 }
